When the scroll target moves while a snap animation is running, the animation still runs to the old target, for up to 100 ms, before the new one has any effect. A reversed scroll therefore keeps travelling the wrong way first, and the follow-up pass then begins with another abrupt threshold-sized jump.

Make a running animation respond to a moved target on the frame where the move is picked up, continuing smoothly from the position reached and without a second jump. A movement that starts from rest, and an animation whose target stays put, should behave as they do now.

The animated branch reads `targetHolder.element` into `target` once and passes that value to `animateTo`. On every frame the callback dispatches the delta and then calls `checkTarget()`, which hands `targetHolder` and `autoScroll` to `downloadHolder.pollTarget`. So new input is probably picked up in time, but nothing in the callback acts on it. `autoScroll` only matters after `animateTo` returns, and until then the position keeps heading for a target that may already be out of date.

Take `threshold` 10, `stepSize` 2, a position of 0 and a target of 210. The jump covers 10, and the remaining 200 gives 100 steps, so the tween runs from 10 to 210 over 100 ms. If the target moves back to 0 when the tween is 20 ms in, at value 50, the present lines still dispatch the other 160 forward during the next 80 ms. Only then does the next pass find a gap of -210, jump by -10 and animate the last 200 back over another 100 ms.

The fix is to end the tween from inside its own callback. `AnimationScope` offers `cancelAnimation()`, which makes `animateTo` return normally and leaves the `AnimationState` at the value of the current frame. That value matches what has just been dispatched, so the `diff` at the top of the loop is correct without extra bookkeeping. In the example, the next pass sees a gap of -50 from value 50 and animates it over 25 ms, so the 160 units of wrong-way travel never happen.

Stopping early makes the threshold-sized jump a problem of its own. The jump gives a new movement an immediate first step, but a movement that has just been cut short is already under way. If every retarget repeated the jump, a series of quick target changes would produce a visible lurch each time. I therefore record in `retargeted` that the tween was cut short, and the next pass copies that into `continuesMovement` and skips the jump. The pass clears `retargeted` as soon as it has read it, so a later movement that begins after `awaitNextTarget` jumps as before.

For the stop condition I require both that `autoScroll.element` is set and that `targetHolder.element` differs from `target`. Checking `autoScroll` keeps the decision about another pass with `pollTarget`: if it moves the target but does not ask for a pass, the tween finishes and `awaitNextTarget` follows, as today. Checking the target as well matters because `animateTo` is called with sequential animation on, so its first callback can run before any new frame. A flag set without a moved target could otherwise restart the loop repeatedly with no progress. I do not use the return value of `pollTarget`, because nothing in these lines says what it means.

Because the jump is now conditional, the distance has to be measured from whatever state is in `progressHolder` afterwards, so `animationState` and `target` are read before `distFromTarget`. For a fresh movement this gives the same numbers as before. A continued pass divides the whole gap by `stepSize`, still capped at 100, and the comment on the step count needs to mention that case. If the remaining gap is under `threshold`, or the state is now instant, the pass dispatches it in one piece through the existing first branch.

One trade-off remains: each retarget starts a new tween with its own limit of 100 ms. With very large gaps and a target that keeps moving, the position can trail the target a little longer than a single tween would take. I accept that, since the motion always aims at the current target, and a steady stream of input has no fixed end point anyway.

A test should use a fake that moves the target at a chosen frame and records the dispatched deltas. It should pin down that no delta heads for the old target after that frame, that the continued pass has no separate threshold-sized delta, and that the deltas add up to the new target. A second case should leave the target alone and check that the jump, the tween and the remaining wait of `50L - targetSteps` are unchanged.

@@ -2,7 +2,9 @@
  * Moves a nested-scroll position toward targetHolder's value, passing each movement to
  * downloadHolder.dispatchDelta and measuring the gap against the AnimationState in progressHolder.
  * Small or instant moves go out in one piece; larger ones jump one threshold-sized step and
- * animate the rest linearly, repeating while autoScroll is set.
+ * animate the rest linearly. A target that moves during the animation cuts it short, and the next
+ * pass goes on from the position reached, without a second jump. The loop repeats while autoScroll
+ * is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,12 @@
 internal suspend fun NestedScrollScope.snapAnimationJob(targetHolder: Ref.FloatRef, scrollingHolder: ActivityHolder, progressHolder: ActivityHolder, threshold: Float, downloadHolder: MouseWheelScrolling, stepSize: Float, retryPolicy: ScrollableNode) {
     val autoScroll = BooleanFlag()
     autoScroll.element = true
+    // Set when a moved target cuts an animation short; the next pass reads and clears it.
+    var retargeted = false
     while (autoScroll.element) {
         autoScroll.element = false
+        val continuesMovement = retargeted
+        retargeted = false
         val diff = targetHolder.element - (progressHolder.element as AnimationState<Float, AnimationVector1D>).value
         // isInstant on the scrollingHolder state, or a gap under threshold, skips animation: the
         // whole gap is dispatched at once, then awaitNextTarget, given 50L, decides whether the
@@ -36,29 +42,37 @@
             downloadHolder.dispatchDelta(this, diff)
             autoScroll.element = downloadHolder.awaitNextTarget(scrollingHolder, targetHolder, retryPolicy, progressHolder, 50L)
         } else {
-            // Jump by one threshold-sized step, then animate the remaining distance.
-            val snapForce = sign(diff) * threshold
-            downloadHolder.dispatchDelta(this, snapForce)
-            val currentState = progressHolder.element as AnimationState<Float, AnimationVector1D>
-            val newState = currentState.copy(value = currentState.value + snapForce)
-            progressHolder.element = newState
-
-            val distFromTarget = abs(targetHolder.element - newState.value)
+            // A new movement jumps by one threshold-sized step, then animates the remaining
+            // distance. One that was cut short by a moved target is already under way, so it only
+            // animates, and the position does not lurch each time the target moves.
+            if (!continuesMovement) {
+                val snapForce = sign(diff) * threshold
+                downloadHolder.dispatchDelta(this, snapForce)
+                val currentState = progressHolder.element as AnimationState<Float, AnimationVector1D>
+                progressHolder.element = currentState.copy(value = currentState.value + snapForce)
+            }
+            val animationState = progressHolder.element as AnimationState<Float, AnimationVector1D>
+            val target = targetHolder.element
+            val distFromTarget = abs(target - animationState.value)
 
             // The step count becomes the tween duration in milliseconds, capped at 100: with
             // threshold 10, stepSize 2 and a gap of 50, the jump covers 10, the remaining 40 gives
-            // 20, so the rest animates over 20 ms.
+            // 20, so the rest animates over 20 ms. Without the jump, all 50 are left and give 25.
             val calculatedSteps = (distFromTarget / stepSize).roundToInt()
             val targetSteps = if (calculatedSteps > 100) 100 else calculatedSteps
-            val animationState = progressHolder.element as AnimationState<Float, AnimationVector1D>
-            val target = targetHolder.element
-            val checkTarget = { downloadHolder.pollTarget(scrollingHolder, targetHolder, retryPolicy, autoScroll) }
             var previous = animationState.value
             animationState.animateTo(target, tween(targetSteps, easing = LinearEasing), true) {
                 val delta = value - previous
                 previous = value
                 downloadHolder.dispatchDelta(this@snapAnimationJob, delta)
-                checkTarget()
+                downloadHolder.pollTarget(scrollingHolder, targetHolder, retryPolicy, autoScroll)
+                // The animation heads for the target read before it began. Once pollTarget asks for
+                // another pass and the target has moved, stop here, so that the next pass measures
+                // its gap from the value just dispatched.
+                if (autoScroll.element && targetHolder.element != target) {
+                    retargeted = true
+                    cancelAnimation()
+                }
             }
 
             // If autoScroll is still false after the animation (pollTarget receives it each
